Filling in a new customer is lost on any recreation of the screen. Rotating the device, or the system killing the app while an editor screen is open, brings the form back blank: every row's value and the last picked birthday disappear. If the birthday dialog is open at that moment, it vanishes, and it can leak its window as the old screen goes away. The form should come back exactly as the user left it, including the birthday dialog if it was open, starting on the date already chosen. Values returned from the editor screens should still win over the restored ones.

Right now the screen keeps its whole state in two places. The values live in the row TextViews, which are set from onActivityResult or from the date dialog's onDateSet. The last picked date lives in the plain int fields year, month and day. Nothing writes either of these to the saved instance state. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and binds new, empty TextViews. The int fields start at zero again.

A plain TextView does not persist its text across recreation. It only does so when freezesText is set or the view is editable. These rows are display-only labels, so the layout probably leaves freezesText off and the text is simply dropped. A user who has entered a name, sex, certificate and birthday and then rotates the phone sees an empty form.

The same thing happens in a less visible case. The user taps the name row, the editor screen opens, and the system reclaims the process in the background. When the user comes back, the recreated instance receives the edited name, but every other row is empty.

The birthday dialog adds two problems of its own. addedCustomerBirthday keeps the MyDatePickerDialog only in a local variable, so nothing can close it when the activity is torn down. A dialog still showing when its activity is destroyed leaks its window. Nothing reopens it afterwards either. The second problem is that the date state is split. The empty-text check in addedCustomerBirthday decides whether year, month and day get seeded from today. If the text survived but the ints did not, which would happen if the layout ever turned freezesText on, the dialog would open on year 0, month 0, day 0. The text and the three ints must always be saved and restored together.

Here is a concrete example. The user picks month index 4, day 12 of 1990, so the row shows "1990-5-12" and the fields hold 1990, 4 and 12. After a rotation today, the row is blank and the fields are zero. Tapping the row then seeds today's date and the choice is gone. With the change, onSaveInstanceState stores the text "1990-5-12" and the ints 1990, 4 and 12, and onRestoreInstanceState puts all four back. The row shows "1990-5-12" again, the text is not empty, and the dialog opens on 12 May 1990.

I will use the standard Activity hooks. onSaveInstanceState writes each of the sixteen row texts under its own key with putCharSequence. It also writes year, month and day with putInt, and a boolean recording whether the birthday dialog is showing. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate for two reasons. The base class's onCreate takes no Bundle, so the saved state never reaches this file that way. And the framework calls onRestoreInstanceState after onStart, by which point ButterKnife has bound every field in onCreate. By the same ordering it runs before onPostCreate, but initView only sets the title and listeners there, so nothing restored gets overwritten.

I considered another route. I could build an array of the TextViews and a parallel array of keys and loop over them. The file's existing style lists every row explicitly, as in initView and the field declarations. Keeping that style makes it obvious which key belongs to which row, and adding a row later is one line in each of the three places. So the keys are explicit STATE_ constants and the save and restore bodies list each field.

I store the text as CharSequence rather than calling toString. getText already returns a CharSequence, and the sex row already passes that form to the select screen. setText accepts it back unchanged. A key missing from the Bundle yields null, and setText(null) leaves the row empty, which matches a fresh form.

For the dialog, I keep a reference in a new birthdayDialog field, assigned right after dialog.show() in addedCustomerBirthday. whenDestroy is probably invoked from the base class's onDestroy. There it dismisses the dialog if it is still showing and clears the reference, so the window does not leak. The saved boolean is birthdayDialog != null && birthdayDialog.isShowing(). A dialog the user already closed, by cancelling, by touching outside or by confirming, leaves isShowing false and is not brought back. When the flag is true, onRestoreInstanceState calls addedCustomerBirthday again after the ints are back. The dialog then opens on the last confirmed date, or on today if the birthday text is still empty.

There is one deliberate limit. A date the user has scrolled to but not confirmed is not kept; the reopened dialog starts from the last confirmed value. Dialog does expose its own onSaveInstanceState and onRestoreInstanceState. But restoring that state into MyDatePickerDialog re-runs the dialog's creation and can show it a second time, and I cannot be sure how that subclass reacts. Reopening on the committed date is predictable and already a large improvement over losing the dialog.

The order relative to onActivityResult matters. The platform delivers a pending result after onRestoreInstanceState and before onResume. Restored values therefore go in first, and a name or sex coming back from the editor screens replaces the restored one for its row only. I add a sentence to the comment in onActivityResult to say so. I also extend the comment on year, month and day and the class header comment, which would otherwise describe the state as living only in memory.

Several things stay as they are. The request codes, the extras sent to the editor and select screens, the result keys "customerResult" and "customerSelectResult", and the onClick dispatch are unchanged. The only new import is android.os.Bundle. The state keys are private to this screen and appear only in its own saved state, so no other screen or server depends on them.

A test should pin down the round trip. Fill several rows, set a birthday, recreate the activity, and check that every TextView shows the same text. Opening the birthday dialog afterwards should start on the saved year, month and day. A second case should recreate while the dialog is open: the dialog must be showing again on the new instance, and the old instance must not leak a window. A third case should recreate while the editor screen is in front and then return a new name. The name row must show the returned value while the other rows keep their restored values. A last case should check that an untouched form stays empty after recreation and that its birthday dialog still seeds from today.

@@ -5,13 +5,17 @@
  * button, and onClick dispatches each tap by view id. Text rows and two-choice rows launch other
  * activities for a result, tagged with a request code that onActivityResult uses to pick which
  * TextView receives the returned string. The birthday row instead opens a date dialog that writes
- * into the row directly and keeps the picked date in year, month and day.
+ * into the row directly and keeps the picked date in year, month and day. Every row value, the
+ * picked date and whether the date dialog is open are written to the saved instance state and put
+ * back when the screen is recreated, so rotation or a process restart does not wipe a half-filled
+ * form.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,31 @@
 import java.util.Date;
 
 public class CustomerAddedActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the form values kept in the saved instance state. Each row's text has its own key,
+     * and the birthday date is stored next to its text so the two are always restored together.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_SEX = "state_customer_sex";
+    private static final String STATE_CUSTOMER_BIRTH = "state_customer_birth";
+    private static final String STATE_CUSTOMER_CERTIFICATE = "state_customer_certificate";
+    private static final String STATE_OWNERSHIP_TEAM = "state_ownership_team";
+    private static final String STATE_CUSTOMER_LOCATION = "state_customer_location";
+    private static final String STATE_CUSTOMER_SOURCE = "state_customer_source";
+    private static final String STATE_OWNERSHIP_COMPANY = "state_ownership_company";
+    private static final String STATE_TRAINING_AGAIN = "state_training_again";
+    private static final String STATE_INTRODUCE_EMPLOYEES = "state_introduce_employees";
+    private static final String STATE_INTRODUCE_COLLEGE = "state_introduce_college";
+    private static final String STATE_CURRENT_STATE = "state_current_state";
+    private static final String STATE_BUY_PRODUCT = "state_buy_product";
+    private static final String STATE_ACCOUNT_BALANCE = "state_account_balance";
+    private static final String STATE_CONSUMPTION_AMOUNT = "state_consumption_amount";
+    private static final String STATE_VISIT_RECORD = "state_visit_record";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_DIALOG_SHOWING = "state_birth_dialog_showing";
 
     /**
      * Each value TextView is paired with the RelativeLayout row that holds it. The row receives
@@ -107,9 +136,16 @@
     /**
      * Last date used by the birthday dialog, with month zero-based as in Calendar. These are
      * seeded from today while the birthday text is empty and overwritten by each pick, so
-     * reopening the dialog starts on the previous choice.
+     * reopening the dialog starts on the previous choice. They are saved and restored together
+     * with the birthday text, so after a recreation the text and the date never disagree.
      */
     private int year, month, day;
+
+    /**
+     * The birthday dialog last shown, kept so it can be dismissed when the activity goes away and
+     * so the saved state can record whether it was open. Null until the birthday row is tapped.
+     */
+    private MyDatePickerDialog birthdayDialog;
 
     @Override
     public void onCreate() {
@@ -202,6 +238,7 @@
         // picked.
         datePicker.setMaxDate(new Date().getTime());
         dialog.show();
+        birthdayDialog = dialog;
     }
 
     /**
@@ -219,14 +256,80 @@
 
     @Override
     public void whenDestroy() {
-
+        // A dialog still attached when the activity is destroyed would leak its window. If the
+        // screen is only being recreated, the saved state reopens the dialog on the new instance.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews, which drop their text on recreation unless freezesText is
+        // set, so every value is written here explicitly.
+        outState.putCharSequence(STATE_CUSTOMER_NAME, tvCustomerName.getText());
+        outState.putCharSequence(STATE_CUSTOMER_SEX, tvCustomerSex.getText());
+        outState.putCharSequence(STATE_CUSTOMER_BIRTH, tvCustomerBirth.getText());
+        outState.putCharSequence(STATE_CUSTOMER_CERTIFICATE, tvCustomerCertificate.getText());
+        outState.putCharSequence(STATE_OWNERSHIP_TEAM, tvOwnershipTeam.getText());
+        outState.putCharSequence(STATE_CUSTOMER_LOCATION, tvCustomerLocation.getText());
+        outState.putCharSequence(STATE_CUSTOMER_SOURCE, tvCustomerSource.getText());
+        outState.putCharSequence(STATE_OWNERSHIP_COMPANY, tvOwnershipCompany.getText());
+        outState.putCharSequence(STATE_TRAINING_AGAIN, tvTrainingAgain.getText());
+        outState.putCharSequence(STATE_INTRODUCE_EMPLOYEES, tvIntroduceEmployees.getText());
+        outState.putCharSequence(STATE_INTRODUCE_COLLEGE, tvIntroduceCollege.getText());
+        outState.putCharSequence(STATE_CURRENT_STATE, tvCurrentState.getText());
+        outState.putCharSequence(STATE_BUY_PRODUCT, tvBuyProduct.getText());
+        outState.putCharSequence(STATE_ACCOUNT_BALANCE, tvAccountBalance.getText());
+        outState.putCharSequence(STATE_CONSUMPTION_AMOUNT, tvConsumptionAmount.getText());
+        outState.putCharSequence(STATE_VISIT_RECORD, tvVisitRecord.getText());
+        // The date goes with the birthday text; restoring only one of them would let the dialog
+        // open on a zero date while the row still shows a birthday.
+        outState.putInt(STATE_BIRTH_YEAR, year);
+        outState.putInt(STATE_BIRTH_MONTH, month);
+        outState.putInt(STATE_BIRTH_DAY, day);
+        outState.putBoolean(STATE_BIRTH_DIALOG_SHOWING, birthdayDialog != null && birthdayDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the fields. A missing key gives null, which leaves the
+        // row empty just as on a fresh form.
+        tvCustomerName.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_NAME));
+        tvCustomerSex.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_SEX));
+        tvCustomerBirth.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_BIRTH));
+        tvCustomerCertificate.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_CERTIFICATE));
+        tvOwnershipTeam.setText(savedInstanceState.getCharSequence(STATE_OWNERSHIP_TEAM));
+        tvCustomerLocation.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_LOCATION));
+        tvCustomerSource.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_SOURCE));
+        tvOwnershipCompany.setText(savedInstanceState.getCharSequence(STATE_OWNERSHIP_COMPANY));
+        tvTrainingAgain.setText(savedInstanceState.getCharSequence(STATE_TRAINING_AGAIN));
+        tvIntroduceEmployees.setText(savedInstanceState.getCharSequence(STATE_INTRODUCE_EMPLOYEES));
+        tvIntroduceCollege.setText(savedInstanceState.getCharSequence(STATE_INTRODUCE_COLLEGE));
+        tvCurrentState.setText(savedInstanceState.getCharSequence(STATE_CURRENT_STATE));
+        tvBuyProduct.setText(savedInstanceState.getCharSequence(STATE_BUY_PRODUCT));
+        tvAccountBalance.setText(savedInstanceState.getCharSequence(STATE_ACCOUNT_BALANCE));
+        tvConsumptionAmount.setText(savedInstanceState.getCharSequence(STATE_CONSUMPTION_AMOUNT));
+        tvVisitRecord.setText(savedInstanceState.getCharSequence(STATE_VISIT_RECORD));
+        year = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        month = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        day = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        // The dialog reopens on the last confirmed date, or on today while the birthday is still
+        // empty; a date scrolled to but not confirmed before the recreation is not kept.
+        if (savedInstanceState.getBoolean(STATE_BIRTH_DIALOG_SHOWING)) {
+            addedCustomerBirthday();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave every row unchanged. For RESULT_OK, data and its
         // extras are read without a null check, so the launched screens must return an Intent
-        // carrying extras.
+        // carrying extras. After a recreation this runs once onRestoreInstanceState has put the
+        // saved rows back, so a returned value replaces the restored one for its row only.
         if (resultCode == Activity.RESULT_OK) {
             // Case labels must be distinct constants, so the codes from CustomerAddedEditActivity
             // and CustomerAddedSelectActivity cannot collide without the switch failing to
